The download list keeps refreshing itself once a second for as long as any download is unfinished, and the host screen has no way to pause that. While the screen is in the background, the adapter still wakes up and posts refreshes. Reloading the list also leaves the previous polling loop running beside the new one, so every reload adds another once-a-second refresh. The host should be able to stop the automatic refresh and start it again later. A reload should leave exactly one refresh loop running. A reload made while the refresh is stopped should still show the new list once.

Today the constructor and `updateDownloadList` both end in `updateProgress`, which starts a new background thread. That thread loops while `mUpdateItemList == false`. It posts an empty message to `notifyDataSetChangedHandler` and sleeps 1000 ms for as long as the service says not everything is complete. When the service reports completion, it posts one last message and breaks. Nothing outside the adapter can end that loop. The only exit besides completion is `mUpdateItemList`, and `updateDownloadList` sets it to true and back to false in the same synchronous call. A polling thread that is asleep during that call almost never sees the true value.

So with downloads in progress, calling `updateDownloadList` twice within a second gives three live threads: the one from the constructor and one from each reload. Each posts a refresh every second, so the list is redrawn about three times a second instead of once. The host screen calls `updateDownloadList` itself and toggles edit mode through the adapter, so reloads are routine and the extra threads pile up. There is also no hook the host can use when it leaves the foreground, so the loop keeps posting to the UI thread until every download finishes.

I want two public methods, `stopProgressUpdate` and `startProgressUpdate`, so the host can pair them with its own lifecycle. I also want each polling thread to know whether it is still the current one. I considered reusing `mUpdateItemList` by leaving it true longer, but it has a different job: it marks the reload window. Holding it true across a stop would blur that meaning and still would not tell an old thread apart from a new one. I also considered keeping a reference to the thread and interrupting it. The sleep's `InterruptedException` is only logged and the loop carries on, so interruption alone would not end it.

Instead I keep a `volatile int mProgressGeneration` that `updateProgress` increments before it starts a thread. The thread captures the value in a final local. The while condition gains two checks: the captured generation must still equal the field, and `mProgressUpdateStopped` must be false. A second volatile flag records that the host has stopped the refresh. `stopProgressUpdate` sets the flag and bumps the generation, so a running thread exits at its next check, at most one sleep later, without posting anything more. `startProgressUpdate` clears the flag and calls `updateProgress`, but only when the flag was set, so calling it twice does not start two loops.

When `updateProgress` sees the stopped flag, it does not start a thread. It posts a single message to `notifyDataSetChangedHandler` and returns. This matters for `updateDownloadList`: it clears and refills `mItemList`, and today the refreshed rows only reach the screen through the polling thread. Without that single message, a reload while stopped would leave a stale list on screen until the host restarted the refresh. The comment in `updateDownloadList` about a new thread starting at the end needs to say that this happens only while the refresh is not stopped.

The increment on a volatile int is not atomic. Every writer (constructor, `updateDownloadList`, and the two new methods) probably runs on the UI thread, and the polling threads only read the field, so this is safe in practice. The constructor needs no change: the flag starts false, so construction behaves as before. The existing exit on `mUpdateItemList` and the final refresh after completion stay exactly as they are for the current thread.

Worked through: with downloads pending, construct the adapter (generation 1) and call `updateDownloadList` twice. Today three threads post three refreshes a second. Afterwards the generation is 3, the threads holding 1 and 2 leave the loop at their next check, and one refresh a second remains. If the host calls `stopProgressUpdate` in the background, no more messages arrive after at most one second. `startProgressUpdate` on return starts generation 5. If everything has finished by then, that thread takes the else branch, posts one refresh and ends.

A test should cover several things. Repeated `updateDownloadList` calls must leave one refresh a second. After `stopProgressUpdate`, no message should arrive once the sleep has elapsed. `updateDownloadList` while stopped must post exactly one refresh and start no thread. `startProgressUpdate` called twice must start only one loop. The only change callers see without using the new methods is fewer redundant refreshes after reloads.

@@ -47,6 +47,15 @@
 	 */
 	private boolean mUpdateItemList = false;
 	private int count = 0;
+	/**
+	 * Set while the host has stopped the once-a-second refresh; no polling thread runs then.
+	 */
+	private volatile boolean mProgressUpdateStopped = false;
+	/**
+	 * Bumped whenever a polling thread starts or the refresh is stopped; a thread whose
+	 * captured value no longer matches leaves its loop at the next check.
+	 */
+	private volatile int mProgressGeneration = 0;
 	
 	public DownloadListItemAdapter(Context c) {
 		  mContext = c;
@@ -108,7 +117,8 @@
 	}
 	
 	public void updateDownloadList(){
-		// Stops the current polling thread at its next check; a new one starts at the end.
+		// Stops the current polling thread at its next check; a new one starts at the end
+		// unless the refresh is stopped, in which case the reloaded list is refreshed once.
 		mUpdateItemList = true;
 		if(mDownloadService!=null){
 			mItemList.clear();
@@ -142,6 +152,25 @@
 	}
 	
 	/**
+	 * Stops the once-a-second refresh, for example while the host is in the background.
+	 * A running polling thread exits at its next check without posting another refresh.
+	 */
+	public void stopProgressUpdate(){
+		mProgressUpdateStopped = true;
+		mProgressGeneration++;
+	}
+	
+	/**
+	 * Restarts the refresh after stopProgressUpdate; does nothing if it is not stopped.
+	 */
+	public void startProgressUpdate(){
+		if(mProgressUpdateStopped){
+			mProgressUpdateStopped = false;
+			updateProgress();
+		}//end of if
+	}
+	
+	/**
 	 * Runs on the looper of the thread that built the adapter, not on the polling thread.
 	 */
 	private Handler notifyDataSetChangedHandler = new Handler() {
@@ -151,13 +180,21 @@
 	};
 	
 	private void updateProgress() {		
+		if(mProgressUpdateStopped){
+			// No polling while stopped, but a reloaded list is still shown once.
+			notifyDataSetChangedHandler.sendEmptyMessage(0);
+			return;
+		}//end of if
+		// Only the newest thread keeps polling; older ones leave at their next check.
+		final int generation = ++mProgressGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// With 3 unfinished downloads it refreshes every second; once the service reports
 				// all complete, it sends one final refresh and ends.
-				while(mUpdateItemList == false){
+				while(mUpdateItemList == false && generation == mProgressGeneration
+					&& mProgressUpdateStopped == false){
 					
 					if(mDownloadService!=null && mDownloadService.IsAllListDownloadCompleted()== false 
 						&& mItemList != null && mItemList.size() > 0){
